A chart response whose body ends partway through a 4-byte field makes parsing spin forever, so the chart never loads and a thread stays busy. Parsing should finish and return the points from the complete records, leaving out the incomplete one.

The loop runs while `source.exhausted()` is false, and the `EOFException` handler inside it does nothing, so control returns to that condition after a failed read. This relies on the failed read having used up the remaining bytes, which is not how Okio behaves. `readInt()` first asks for 4 bytes, and if fewer are available it throws without consuming them. With one to three bytes left over, `exhausted()` stays false, the next `readInt()` throws again, and the loop never ends. Because `use` closes the source only when its block finishes, the source is never closed either.

A record is six 4-byte ints, 24 bytes in all. Take a body of 50 bytes: two records use 48 bytes and 2 bytes remain. Today the two points are added, and then the loop repeats the same failing read indefinitely. With a `break` in the handler, the first failure ends the loop and the two points are kept. A body of 56 bytes leaves 8 bytes, which is two whole ints. Those are consumed, the third read fails on an empty source, and `exhausted()` is then true, so today's loop ends with two points. The new code gives the same two points and simply leaves earlier.

I could instead make the loop condition request a full 24-byte record. That would work, but it would need a record size that must stay in step with the fields being read, and it would leave the handler with nothing to catch. An `EOFException` here already means that no further record can be read, so leaving the loop at that point is the smaller and more direct fix. Letting the exception escape would turn a partly usable chart into a failure, which goes against the existing intent to skip an incomplete trailing record.

The comment above the `try` should also explain why the loop cannot rely on `exhausted()` alone. Tests should cover one complete record followed by 1, 2 and 3 stray bytes, each under a timeout and expecting one point. They should also cover a tail of whole ints, a body shorter than 4 bytes, which should give an empty list, and a body made only of complete records.

@@ -92,7 +92,8 @@
         source().use { source ->
             while (!source.exhausted()) {
                 // A record cut short raises EOFException, so its partly read fields are never
-                // added to the list.
+                // added to the list. A readInt that fails this way does not consume the one to
+                // three bytes that are left, so exhausted() alone would never end the loop.
                 try {
                     // Each record is six 4-byte big-endian ints, 24 bytes in all; the time is
                     // widened to Long.
@@ -108,7 +109,9 @@
                     // read in.
                     points.add(PointDto(close, high, low, open, time, volume))
                 } catch (e: EOFException) {
-                    // An incomplete trailing record is skipped.
+                    // An incomplete trailing record is skipped. Nothing can follow it, so parsing
+                    // stops here with the complete records read so far.
+                    break
                 }
             }
         }
